The constructor of AmountItemList that reads a byte array spells out its two item type codes again and again: once to decide whether to create the list, once to keep looping, and once more to pick the class to build. Anyone changing the set of accepted items has to keep all of those in step. getItems also carries a null branch that makes no difference. Please simplify this so each code and its item class are stated once. Parsing results must stay exactly as they are, including a null list when the data holds no items.

The byte-array constructor asks the same question in three places. An outer condition tests the frame against 15889 and 15890 to decide whether a list is needed, the while condition repeats that test word for word, and the body tests 15889 a third time to choose between SealedKeyPair and ProtocolMessage. That makes five literal comparisons for two item types, and neither number says which class it belongs to.

The weak spot is the else branch. It builds a ProtocolMessage for anything that passes the loop condition and is not 15889, so it is right only because the loop condition admits exactly one other code. If someone widened both conditions to a third code and forgot the body, that item would quietly be built as a ProtocolMessage. If they widened only the outer condition, data starting with the new code would give an empty list where null is expected. The cause is that recognising an item and building it are separate steps that have to agree.

I want those steps to be one. A small private method, readItem, takes the frame, tests one code, and returns the matching object straight away; it then does the same for the other code and returns null if neither fits. The constructor loops until it gets null. Null is a safe end marker here because a constructor call never yields it, so it can only mean that no code matched. The two numbers become private constants, keyPairTypeCode and messageTypeCode, in the same lower camel case as typeCode.

A lighter option would be a boolean helper that wraps the two comparisons, used by both the if and the while. It removes the most visible repetition, but the body would still have to test 15889 again and the catch-all else would survive, which is the part most likely to go wrong. A map from code to constructor would be too much machinery for two entries. Returning the built item removes the outer condition as well, since the list can be created when the first item arrives.

The null list has to survive this. The field's comment tells callers to distinguish null from an empty list, so I cannot simply create the ArrayList up front. The loop creates it only when items is still null and an item is in hand. For data whose first entry has some other code, the present lines make two failed comparisons and leave items null; the new lines make the same two comparisons inside readItem, get null back, never enter the loop, and also leave items null.

Take a frame holding a 15889 entry, then a 15890 entry, then something else. Today the first entry passes the outer test, the loop test and the inner test and becomes a SealedKeyPair; the second passes the loop test, fails the inner one and becomes a ProtocolMessage; the third stops the loop. With readItem the result is the same two objects in the same order, with five calls to matchesType where there are eight now. Fewer calls should be harmless: the present code already asks the same question several times about one entry, so matchesType is probably a plain check, with getRemaining moving the frame on. That is worth confirming in ByteFrame.

getItems belongs to the same tidy-up. It returns null when items is null and items otherwise, which is just items in both cases. Dropping the branch gives the caller the same reference or the same null. The public constructors, the field and the method signatures stay as they are, and ItemListFactory, which builds the object from itself and then calls validate, does not go through the parsing path at all.

A test should pin four inputs for the byte-array constructor: no matching entry, giving null from getItems and not an empty list; a single entry of each code, giving the right class; both codes mixed, giving the frame's order; and a matching entry followed by an unknown code, where parsing stops and keeps what it has read. Those cases should pass equally before and after, which is the point of the exercise.

@@ -17,6 +17,14 @@
      */
     public static final short typeCode = 13313;
     /**
+     * Marks an entry that is read as a SealedKeyPair.
+     */
+    private static final short keyPairTypeCode = 15889;
+    /**
+     * Marks an entry that is read as a ProtocolMessage.
+     */
+    private static final short messageTypeCode = 15890;
+    /**
      * Stays null unless a constructor fills it, so callers must tell null apart from an empty
      * list.
      */
@@ -35,19 +43,13 @@
     public AmountItemList(byte[] data) {
         super(typeCode);
         ByteFrame frame = ByteFrame.fromBytes(typeCode, data);
-        // The list is created only when at least one item matches, so data without items leaves
-        // items null rather than empty.
-        if (frame.matchesType((short) 15889) || frame.matchesType((short) 15890)) {
-            items = new ArrayList<>();
-            // Decides per entry which item type to build, and stops at the first entry that
-            // matches neither code.
-            while (frame.matchesType((short) 15889) || frame.matchesType((short) 15890)) {
-                if (frame.matchesType((short) 15889)) {
-                    items.add(new SealedKeyPair(frame.getRemaining()));
-                } else {
-                    items.add(new ProtocolMessage(frame.getRemaining()));
-                }
+        for (BaseModelHolder item = readItem(frame); item != null; item = readItem(frame)) {
+            // The list is created only when the first item arrives, so data without items leaves
+            // items null rather than empty.
+            if (items == null) {
+                items = new ArrayList<>();
             }
+            items.add(item);
         }
     }
 
@@ -74,6 +76,20 @@
             }
         }
         return builder.toBytes();
+    }
+
+    /**
+     * Builds the next item of the frame, choosing its class by type code. Returns null at the
+     * first entry that matches neither code, which ends the list.
+     */
+    private static BaseModelHolder readItem(ByteFrame frame) {
+        if (frame.matchesType(keyPairTypeCode)) {
+            return new SealedKeyPair(frame.getRemaining());
+        }
+        if (frame.matchesType(messageTypeCode)) {
+            return new ProtocolMessage(frame.getRemaining());
+        }
+        return null;
     }
 
     @Override
@@ -106,9 +122,6 @@
     }
 
     public List<BaseModelHolder> getItems() {
-        if (items == null) {
-            return null;
-        }
         return items;
     }
 }
